The batch download screen lets the selection drift out of step with what can actually be downloaded. Tapping a row ticks a chapter even if it is already finished or downloading. Ticks stay put after their chapters finish or start downloading. "Download selected" happily sends an empty selection. The select-all, invert and sequence buttons also keep stale finished entries whenever the finished file still has any entries.

The selection should only ever name chapters that can still be fetched. The download button should show how many are ticked. Sending nothing, or downloading all when nothing is left, should explain itself instead of silently doing nothing useful.

The screen keeps two pieces of state about chapters. finishedMDic maps chapter IDs to progress, where 1 means done. checkedList holds the ticked chapter IDs. The buttons decide eligibility inline: a chapter counts only if F.getInt(finishedMDic, chapterID) is not 1 and XiaoDownloadRequest.shared().getChapterProgressWithChapterID returns null. That same two-line test is repeated in selectSequence (twice), deselect and selectAll.

The row tap listener does not use that test at all. Its own comment says so: it simply toggles the ID, so a finished chapter can be ticked by hand and then sent again.

The timer is the other gap. Every second, timerProgress rereads the finished file and redraws the list, but it never looks at checkedList. Suppose the user ticks c3 and c4, and c3 then starts downloading because another screen or an earlier batch queued it. c3 stays ticked, the list shows it ticked, and pressing "download selected" hands c3 to startBook a second time.

There is also a quieter inconsistency in how finishedMDic is refreshed. timerProgress clears and then refills, and its comment explains why: that drops chapters no longer in the file. The three button methods instead do putAll when the file has entries and clear only when it is empty. Take a file that held {c1: 1, c2: 1} and now holds only {c2: 1}. The timer would leave finishedMDic as {c2: 1}, but selectAll would leave {c1: 1, c2: 1} and skip c1 even though the file no longer marks it finished. The result depends on whether the timer happened to run in between, which is not something the user can reason about.

Finally, downloadSelected sends whatever checkedList holds, including nothing; its comment says an empty selection is still sent. It also passes the live checkedList object. The tap listener later mutates that list in place with add and remove, so whatever startBook keeps would change under it. A stray unused chapterList local sits there too.

I want one rule for eligibility and one way of refreshing, used everywhere. I'll pull the refresh into a helper that does exactly what timerProgress does today: clear, refill, and give the same map back to the adapter. timerProgress and the three buttons then all call it, so the stale-entry case behaves like the timer everywhere. A second helper, isChapterSelectable(bookID, chapterID), holds the two-condition test. selectSequence, deselect and selectAll keep their loops and their results but ask the helper. Their outputs only change where the refresh itself was stale.

For stale ticks I considered re-checking only at send time, inside downloadSelected. That would stop double sends, but the list would keep showing ticks on rows that are already downloading. I prefer a small pruning step, pruneCheckedList, that builds a new list of IDs that are still selectable. It returns whether anything was dropped, so the timer only pushes a new list to the adapter when something changed. Building a new list rather than removing in place matters, because the copy sent to startBook must not be touched afterwards. For the same reason downloadSelected will now send new ArrayList(checkedList), which has identical contents but is a separate object.

Pruning runs in three places. The timer handles chapters that change state while the user is looking. downloadSelected prunes after a fresh reload, so the send itself never contains a finished or in-progress chapter. selectSequence prunes at the end so its result is clean too. deselect and selectAll already rebuild the list from eligible chapters only, so they need no prune.

A useful side effect is that, right after a send, the sent chapters start reporting progress. The next timer tick therefore clears their ticks on its own, and the user sees the selection empty out as the downloads start.

The tap listener changes in one direction only. Unticking is always allowed, so a tick can never get stuck. Ticking happens only when isChapterSelectable agrees; otherwise the tap returns without touching the list. For a finished c1 (value 1), a tap today adds c1. With the change, nothing happens and checkedList stays as it was.

To make the selection visible I'll route every hand-off to the adapter through refreshCheckedList. It calls setCheckedList and then sets the download button to the localized "下载选中章节" label, followed by "(n)" when n is above zero. With two ticks the button reads the label plus "(2)"; with none it reads exactly as onCreate sets it now. Timer callbacks are queued through runOnUiThread and could arrive late, so I check btn_download_selected for null before touching it rather than assume the binding is still there.

The existing "温馨提示" dialog in selectSequence becomes showTip(message), so downloadSelected can reuse it. An empty selection, after pruning, now shows "请先勾选需要下载的章节" and does not call startBook. Download-all runs selectAll first. If nothing is eligible, it shows "没有可下载的章节，所有章节都已下载或正在下载" instead of falling into the generic message. Otherwise it proceeds as before. The strings stay unlocalized, matching the existing dialog.

Edge cases. An empty chapter list still makes deselect and selectAll return early; the timer never starts, so no pruning runs. An ID that is not in finishedMDic gives a progress that is not 1, so it stays selectable, as before. checkedList only ever holds strings from F.getStr, so casting its entries to String in the prune loop is safe. The comments in the file header, the tap listener, onClick, timerProgress, selectSequence and downloadSelected describe the old behaviour in places, so I'll correct each one.

A test should pin down several things. A finished chapter cannot be ticked by tapping. A ticked chapter that becomes finished in the file is dropped on the next timerProgress. The button text shows the count. downloadSelected with nothing ticked does not reach startBook. selectAll, after the file shrinks from {c1:1,c2:1} to {c2:1}, ticks c1. Calling finish from a test must still cancel the timer as it does now.

@@ -4,9 +4,12 @@
  * files keyed by the intent's ID, then displayData fills the list and starts a one-second timer
  * whose ticks reread the finished map and redraw the list. The sequence, invert and select-all
  * buttons rebuild checkedList, skipping chapters whose finished value is 1 or for which
- * XiaoDownloadRequest reports progress, and push the list to the adapter. downloadSelected then
- * sends a copy of the book map carrying checkedList. finishedMDic is one map object shared with
- * the adapter and is refilled in place.
+ * XiaoDownloadRequest reports progress, and push the list to the adapter. Taps tick only such
+ * chapters too, and each timer tick drops ticks whose chapters have since finished or started, so
+ * the selection only names chapters that can still be sent; the download button shows its size.
+ * downloadSelected then sends a copy of the book map carrying a copy of checkedList, or explains
+ * that nothing is ticked. finishedMDic is one map object shared with the adapter and is refilled
+ * in place.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -124,17 +127,13 @@
             downloadProgressTimer = new Timer();
             downloadProgressTimer.schedule(downloadProgressTimerTask, 0, 1000);
         }
-        String bookID = F.getStr(bookDic, "ID");
-        String finishedFilePath = String.format(D.FILE_XIAO_finishedDic, bookID);
-        Map mdic = F.toMap(F.read(finishedFilePath));
-        // Clearing and then refilling, instead of assigning mdic, keeps the same object the
-        // adapter holds, and it drops chapters that are no longer in the file.
-        finishedMDic.clear();
-        if (mdic.size() > 0){
-            finishedMDic.putAll(mdic);
-        }
-
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
+
+        // Ticks on chapters that have finished or started downloading since they were ticked are
+        // dropped, so the selection only ever names chapters that can still be sent.
+        if (pruneCheckedList()){
+            refreshCheckedList();
+        }
 
         // Already on the main thread here, so sending what = 1 only defers notifyDataSetChanged to
         // a later turn of the message loop.
@@ -252,8 +251,8 @@
         bookDetailListAdapter.setFinishedDic(finishedMDic);
         rv_chapter.setAdapter(bookDetailListAdapter);
 
-        // Toggles the tapped chapter's ID: a first tap adds it and a second removes it. Unlike the
-        // buttons, this does not check whether the chapter is finished or in progress.
+        // Toggles the tapped chapter's ID: a first tap adds it and a second removes it. Like the
+        // buttons, a chapter that is finished or in progress is not added; removing always works.
         bookDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,11 +260,13 @@
                 String chapterID = F.getStr(chapterDic, "chapterID");
                 if (checkedList.contains(chapterID)){
                     checkedList.remove(chapterID);
+                } else if (isChapterSelectable(F.getStr(bookDic, "ID"), chapterID)){
+                    checkedList.add(chapterID);
                 } else {
-                    checkedList.add(chapterID);
+                    return;
                 }
 
-                bookDetailListAdapter.setCheckedList(checkedList);
+                refreshCheckedList();
             }
         });
         
@@ -275,7 +276,8 @@
 
     /**
      * Download-all first replaces the selection with every chapter that is neither finished nor in
-     * progress, then sends it, so earlier manual ticks are dropped.
+     * progress, then sends it, so earlier manual ticks are dropped; when no chapter qualifies, a
+     * dialog says so and nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -291,6 +293,10 @@
             downloadSelected();
         } else if (v == downloadAllBtn){
             selectAll();
+            if (checkedList.size() == 0){
+                showTip("没有可下载的章节，所有章节都已下载或正在下载");
+                return;
+            }
             downloadSelected();
         }
     }
@@ -298,19 +304,12 @@
     /**
      * Ticks every eligible chapter between the first and last eligible ticked rows. For example,
      * with ticks at rows 2 and 7, rows 3 to 6 are ticked unless they are finished or in progress.
-     * Ticked rows that are finished or in progress do not count as endpoints.
+     * Ticked rows that are finished or in progress do not count as endpoints, and such ticks are
+     * dropped once the range is filled.
      */
     private void selectSequence(){
         String bookID = F.getStr(bookDic, "ID");
-        String finishedFilePath = String.format(D.FILE_XIAO_finishedDic, bookID);
-        Map mdic = F.toMap(F.read(finishedFilePath));
-        if (mdic.size() > 0){
-            finishedMDic.putAll(mdic);
-        } else {
-            finishedMDic.clear();
-        }
-
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
         bookDetailListAdapter.notifyDataSetChanged();
 
         List chapterList = bookDetailListAdapter.getData();
@@ -323,9 +322,7 @@
         for(int i = 0; i < chapterList.size(); i++){
             Map chapterDic = F.getMap(chapterList, i);
             String chapterID = F.getStr(chapterDic, "chapterID");
-            int progress = F.getInt(finishedMDic, chapterID);
-            Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
-            if (progress != 1 && cacheCp == null && checkedList.contains(chapterID)){
+            if (isChapterSelectable(bookID, chapterID) && checkedList.contains(chapterID)){
                 if (start == -1){
                     start = i;
                     end = start;
@@ -340,12 +337,7 @@
         // No qualifying tick, or just one, leaves nothing in between, so a dialog explains this
         // and checkedList is left unchanged.
         if (start == -1 || start == end) {
-            String title = "温馨提示";
-            String message = "有勾选了开始章节和结束章节后，然后点击连选按钮，中间的章节才会被自动勾选";
-
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
-            dialog.show();
-
+            showTip("有勾选了开始章节和结束章节后，然后点击连选按钮，中间的章节才会被自动勾选");
             return;
         }
 
@@ -353,14 +345,13 @@
         for(int i = start; i < end + 1; i++){
             Map chapterDic = F.getMap(chapterList, i);
             String chapterID = F.getStr(chapterDic, "chapterID");
-            int progress = F.getInt(finishedMDic, chapterID);
-            Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
-            if (progress != 1 && cacheCp == null && !checkedList.contains(chapterID)) {
+            if (isChapterSelectable(bookID, chapterID) && !checkedList.contains(chapterID)) {
                 checkedList.add(chapterID);
             }
         }
 
-        bookDetailListAdapter.setCheckedList(checkedList);
+        pruneCheckedList();
+        refreshCheckedList();
     }
 
     /**
@@ -395,31 +386,21 @@
             return;
         }
 
-        String finishedFilePath = String.format(D.FILE_XIAO_finishedDic, bookID);
-        Map mdic = F.toMap(F.read(finishedFilePath));
-        if (mdic.size() > 0){
-            finishedMDic.putAll(mdic);
-        } else {
-            finishedMDic.clear();
-        }
-
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
         bookDetailListAdapter.notifyDataSetChanged();
 
         List temArr = new ArrayList();
         for(int i = 0; i < chapterList.size(); i++){
             Map chapterDic = F.getMap(chapterList, i);
             String chapterID = F.getStr(chapterDic, "chapterID");
-            int progress = F.getInt(finishedMDic, chapterID);
-            Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
-            if (progress != 1 && cacheCp == null && !checkedList.contains(chapterID)){
+            if (isChapterSelectable(bookID, chapterID) && !checkedList.contains(chapterID)){
                 temArr.add(chapterID);
             }
         }
 
         // A new list object, so the adapter must be given it again.
         checkedList = temArr;
-        bookDetailListAdapter.setCheckedList(checkedList);
+        refreshCheckedList();
     }
 
     /**
@@ -434,42 +415,110 @@
             return;
         }
 
-        String finishedFilePath = String.format(D.FILE_XIAO_finishedDic, bookID);
-        Map mdic = F.toMap(F.read(finishedFilePath));
-        if (mdic.size() > 0){
-            finishedMDic.putAll(mdic);
-        } else {
-            finishedMDic.clear();
-        }
-
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
         bookDetailListAdapter.notifyDataSetChanged();
 
         List temArr = new ArrayList();
         for(int i = 0; i < chapterList.size(); i++){
             Map chapterDic = F.getMap(chapterList, i);
             String chapterID = F.getStr(chapterDic, "chapterID");
-            int progress = F.getInt(finishedMDic, chapterID);
-            Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
-            if (progress != 1 && cacheCp == null){
+            if (isChapterSelectable(bookID, chapterID)){
                 temArr.add(chapterID);
             }
         }
 
         checkedList = temArr;
-        bookDetailListAdapter.setCheckedList(checkedList);
-    }
-
-    /**
-     * Sends a shallow copy of bookDic with the ticked IDs under KEY_CHECKED_CHAPTER, so bookDic
-     * itself never gains that key; an empty selection is still sent.
+        refreshCheckedList();
+    }
+
+    /**
+     * Sends a shallow copy of bookDic with a copy of the ticked IDs under KEY_CHECKED_CHAPTER, so
+     * bookDic itself never gains that key and later taps do not change what was sent. Ticks that
+     * are no longer eligible are dropped first; if none remain, a dialog says so and nothing is sent.
      */
     private void downloadSelected(){
-        List chapterList = new ArrayList();
+        reloadFinishedDic();
+        pruneCheckedList();
+        if (checkedList.size() == 0){
+            refreshCheckedList();
+            showTip("请先勾选需要下载的章节");
+            return;
+        }
+
         Map checkedBookDic = new HashMap();
         checkedBookDic.putAll(bookDic);
-        checkedBookDic.put(XiaoDownloadRequest.KEY_CHECKED_CHAPTER, checkedList);
+        checkedBookDic.put(XiaoDownloadRequest.KEY_CHECKED_CHAPTER, new ArrayList(checkedList));
         XiaoDownloadRequest.shared().startBook(checkedBookDic);
+        refreshCheckedList();
+    }
+
+    /**
+     * Rereads the book's finished file into finishedMDic. Clearing and then refilling, instead of
+     * assigning the map read, keeps the same object the adapter holds, and it drops chapters that
+     * are no longer in the file.
+     */
+    private void reloadFinishedDic(){
+        String bookID = F.getStr(bookDic, "ID");
+        String finishedFilePath = String.format(D.FILE_XIAO_finishedDic, bookID);
+        Map mdic = F.toMap(F.read(finishedFilePath));
+        finishedMDic.clear();
+        if (mdic.size() > 0){
+            finishedMDic.putAll(mdic);
+        }
+
+        bookDetailListAdapter.setFinishedDic(finishedMDic);
+    }
+
+    /**
+     * A chapter can be ticked only when its finished value is not 1 and XiaoDownloadRequest
+     * reports no progress for it.
+     */
+    private boolean isChapterSelectable(String bookID, String chapterID){
+        int progress = F.getInt(finishedMDic, chapterID);
+        Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
+        return progress != 1 && cacheCp == null;
+    }
+
+    /**
+     * Replaces checkedList with a new list of the ticks that are still selectable, leaving any
+     * list already sent untouched; returns true when a tick was dropped.
+     */
+    private boolean pruneCheckedList(){
+        if (checkedList.size() == 0){
+            return false;
+        }
+
+        String bookID = F.getStr(bookDic, "ID");
+        List temArr = new ArrayList();
+        for(int i = 0; i < checkedList.size(); i++){
+            String chapterID = (String) checkedList.get(i);
+            if (isChapterSelectable(bookID, chapterID)){
+                temArr.add(chapterID);
+            }
+        }
+
+        if (temArr.size() == checkedList.size()){
+            return false;
+        }
+        checkedList = temArr;
+        return true;
+    }
+
+    /** Hands checkedList to the adapter and shows how many chapters are ticked on the button. */
+    private void refreshCheckedList(){
+        bookDetailListAdapter.setCheckedList(checkedList);
+        if (btn_download_selected == null){
+            return;
+        }
+        int count = checkedList.size();
+        String title = AbStrUtil.l10n("下载选中章节");
+        btn_download_selected.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    private void showTip(String message){
+        String title = "温馨提示";
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
+        dialog.show();
     }
 
     /**
